In the wallet's address list, a row can contradict itself. An address other than the default one that has no balance but is marked as exposed shows the unused label and, right below it, the exposed warning. An address that has been exposed has already been used, so the unused label is wrong there and may lead someone to pick it as a fresh address. Such a row should show only the exposed warning. The default label, the unused label on addresses that are not exposed, and both variants of the exposed text should stay as they are.

The status lines under the short address come from two tests that know nothing of each other. The first is an if/else-if chain: idx 0 gets wallet_address_default, and any other address gets wallet_address_unused when amount is null or equal to 0UL. The second test is separate and looks only at whether addr is in exposed, adding a warning in PENDING_AMBER when it is. Nothing in the first chain looks at exposed, so both lines can appear in one row.

The cause is that the unused label is derived from the balance alone. A zero balance fits two different histories: an address that never received anything, and an address that was emptied. The exposed set is the one input here that can tell some of these cases apart. It is filled elsewhere, probably from addresses that have already spent, and I rely on that meaning when I say that an exposed address is not unused.

Take idx 3 with an amount of 0UL and its address in exposed. Under the present lines idx is not 0, so the else-if branch runs and prints the unused label. Then addr in exposed is true, (amount ?: 0UL) > 0UL is false, and the row also prints wallet_address_exposed. Under the new lines funded is false and isExposed is true, so labelRes is null and the first Text is skipped. Only wallet_address_exposed remains. If that address holds 5UL instead, the row shows only wallet_address_exposed_funded both now and afterwards, which means that today the false label turns up exactly when the balance drops to zero.

I settle the label before anything is drawn, next to where amount is read. Two booleans, funded and isExposed, feed a when expression that yields a string resource or null. The shortest fix would be one more condition on the else-if branch. That works too, but the same membership test and the same reading of a missing amount would then be written out twice, a few lines apart, and that separation is how the two status lines came to disagree. With the booleans, the label and the warning rest on the same values.

Another option is to turn the warning into one more branch of the label chain, so that a row never has more than one status line. I reject that because of idx 0. The default label describes the position of the address, not its history, so default and exposed are both true at once and the row should keep saying both. For that reason idx == 0 comes first in the when, ahead of the check on funded and isExposed.

A missing amount needs care. Today null leads to the unused label just as 0UL does, and it counts as zero when the exposed text is chosen. I keep both behaviours by computing funded as (amount ?: 0UL) > 0UL. So idx 3 with no entry in perAddress and no membership in exposed still reads unused. The same address with no entry but present in exposed now shows the plain exposed text alone. One could argue that a missing entry means an unknown balance and deserves no label, but that depends on how the map is built, and it is a separate question from this contradiction.

No parameter changes, and no new string is needed, because every text involved already exists. The comment above the label chain says that any other address with a zero amount is marked unused, which stops being true, so its wording has to change along with the logic. The file header should also mention the rule, since it describes where the row takes its data from.

A test should pin down the combinations of position, balance and exposure. The key case is a position other than 0 with 0UL and the address in exposed: the exposed text is present and the unused text is absent. The same case with no entry in the map should give the same result. Three more guard against going too far: an address that is neither funded nor exposed keeps the unused label, idx 0 in exposed shows both the default label and the warning, and a funded exposed address shows the funded variant only.

@@ -4,6 +4,8 @@
  * row runs a pick action built from that position, viewModel and onPicked. The overflow button
  * writes this row's address into menuFor, and the dropdown is open only while menuFor matches it.
  * Because every row shares one menuFor value, opening one row's menu closes any other.
+ * The status lines under the address follow from its position, its balance and exposed; an
+ * exposed address is never called unused.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -61,6 +63,17 @@
   val idx = items[index].index
   val addr = items[index].value
   val amount = perAddress[addr]
+  // A missing amount counts as zero, so only a positive balance makes the address funded.
+  val funded = (amount ?: 0UL) > 0UL
+  val isExposed = addr in exposed
+  // idx 0 always gets the default label, even when funded or exposed. Any other address is unused
+  // only while it is neither funded nor exposed: an exposed address has been used before, so
+  // idx 3 with 0UL is marked unused only if it is not in exposed.
+  val labelRes: Int? = when {
+    idx == 0 -> R.string.wallet_address_default
+    funded || isExposed -> null
+    else -> R.string.wallet_address_unused
+  }
   // remember keeps one click action across recompositions until viewModel, idx or onPicked
   // changes.
   val onClick = remember(viewModel, idx, onPicked) {
@@ -88,29 +101,20 @@
           style = MaterialTheme.typography.bodyMedium,
           fontWeight = FontWeight.Bold
       )
-      // idx 0 always gets the default label, even when funded; any other address with no
-      // perAddress entry or a zero amount, such as idx 3 with 0UL, is marked unused, and a funded
-      // one gets no label here.
-      if (idx == 0) {
+      // labelRes is null when neither the default nor the unused label applies.
+      if (labelRes != null) {
         Text(
-            text = stringResource(R.string.wallet_address_default),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(top = 2.dp)
-        )
-      } else if (amount == null || amount == 0UL) {
-        Text(
-            text = stringResource(R.string.wallet_address_unused),
+            text = stringResource(labelRes),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 2.dp)
         )
       }
-      // A missing amount counts as zero, so only a positive balance selects the funded variant of
-      // the exposed text.
-      if (addr in exposed) {
+      // Only a funded address gets the funded variant of the exposed text. Except at idx 0, which
+      // keeps its default label, this is the only status line of an exposed address.
+      if (isExposed) {
         val exposedRes =
-            if ((amount ?: 0UL) > 0UL) R.string.wallet_address_exposed_funded
+            if (funded) R.string.wallet_address_exposed_funded
             else R.string.wallet_address_exposed
         Text(
             text = stringResource(exposedRes),
